Finding a download by its media URL only works when the URL is spelled exactly as it was when the download was requested. Feed items can carry the same enclosure address in a slightly different form: an upper-case scheme or host, an explicit default port, or a fragment. The list then shows a downloaded episode as not downloaded and offers to download it again. Lookup should treat such spellings of one address as the same download. Iterating the tracked downloads must still give the request URIs exactly as they are stored today.

The tracker keeps a ConcurrentHashMap from Uri to Download. It fills the map from the download index in the constructor and keeps it current from the manager's listener. getDownload parses the caller's URL and does a plain get on that map. Uri equality comes down to the string form, so the lookup succeeds only when the caller's URL matches the request URI character for character. The comment above that lookup already says so: another spelling of the same address finds nothing. The feed list and the adapter both call getDownload with item.getMediaUrl() to decide whether an item is downloaded, paused or absent. A mismatch in spelling therefore shows as a missing download and as an offer to fetch the file again.

Take a request stored under http://example.com/a.mp3 and a feed item whose media URL is HTTP://Example.com:80/a.mp3#t=10. Today getDownload parses the URL into a Uri whose string differs from the stored key, so the get returns null. I want that call to return the stored Download. I also want http://example.com/a.mp3 itself to resolve exactly as it does now.

The obvious fix is to re-key the map by a normalised form of the URI. getDownloads, however, hands out the live map with Uri keys, and other code probably iterates it and reads those keys as the request URIs. Changing what the keys are would change what that code sees. So the main map stays exactly as it is, keyed by download.request.uri. Beside it I keep a second concurrent map from a normalised address string to the request Uri. getDownload tries the exact key first, which keeps today's results for every exact match. Only on a miss does it normalise the caller's URL, look up the request Uri in the second map, and then read the Download from the main map. The Download always comes from the main map, so it stays the one the listener last stored.

I could have normalised only the incoming URL and compared it against every key in a loop. That costs a pass over all downloads for each list row that binds, and the adapter calls getDownload once per row. A maintained index keeps the lookup at no more than three map reads.

Both maps have to move together. To make that easy, I route all changes through two private helpers. The first puts a Download into the main map and indexes its request URI. The second removes a request URI from the main map and drops its index entry. Four places use them: the seeding loop over the cursor, the non-removing branch of onDownloadChanged, the STATE_REMOVING branch, and onDownloadRemoved. The broadcasts after each change stay where they are, so receivers still get one intent per reported change.

Normalisation is deliberately narrow. Scheme and host go to lower case under Locale.ROOT, because these parts are case-insensitive and a default locale could change how letters fold. Port 80 is dropped under http and port 443 under https. An empty path reads as "/". The fragment is dropped, since it never reaches the server. User info, the encoded path and the encoded query stay as they are, because those parts can be case-sensitive on the server and I do not want to merge distinct files. A URI without a scheme or host gets no address and is only ever matched exactly. That covers relative strings and opaque forms such as a mailto link, where getHost gives null.

Two distinct request URIs can normalise to the same address, for example two requests stored under http://example.com/a.mp3 and http://EXAMPLE.com/a.mp3. The index then points at whichever one was tracked last. When a download goes away, I remove the index entry with the two-argument remove of ConcurrentHashMap, so an entry that now belongs to the other request is left alone. The remaining case is the one where the later request is removed first. Its entry goes, and the earlier one is then found only by exact spelling. That is no worse than today, and such duplicates are unlikely in practice.

Concurrency follows the existing design. Both maps are concurrent, the listener is the only writer after construction, and readers may see the main map updated a moment before the index. In that window getDownload can still find the entry through the exact key, or miss it through the index. A later broadcast prompts the caller to look again either way. Uri.parse(null) still throws exactly as it does today, so callers that pass a null URL behave as before.

Beyond the two maps and the helpers, the changes are the import of java.util.Locale for the case folding and a rewrite of the getDownload comment. That comment currently says another spelling finds nothing, which stops being true. A short comment on the new field says what it indexes and why. The constructor's comment about a failed read still holds, because the seeding loop now calls the helper and leaves the same partial state behind.

A test should pin the example above. The stored request http://example.com/a.mp3 should be found through http://example.com/a.mp3, HTTP://Example.com/a.mp3, http://example.com:80/a.mp3 and http://example.com/a.mp3#x. It should not be found through http://example.com/A.mp3 or http://example.com/a.mp3?v=2, since path and query stay case- and content-sensitive. https://example.com:8443/a.mp3 should stay distinct from the same URL without a port. After onDownloadRemoved, and after a change into STATE_REMOVING, every one of those spellings should return null. A final case should store two requests differing only in host case, remove the earlier one, and check that the later one is still found through the normalised form.

Nothing else in the public surface changes. download, pause, resume and remove still go to the manager by request id. getDownloads still returns the same live map with the same keys. getDownload returns the same Download for every URL that matched before, and now also returns one for a URL that differs only in those harmless ways.

@@ -21,6 +21,7 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,6 +37,11 @@
      * without a ConcurrentModificationException.
      */
     private final ConcurrentHashMap<Uri, Download> downloads = new ConcurrentHashMap<Uri, Download>();
+    /**
+     * The request URI of each tracked download, by its normalised address, so a URL spelled
+     * differently from the request (scheme or host case, default port, fragment) still finds it.
+     */
+    private final ConcurrentHashMap<String, Uri> urisByAddress = new ConcurrentHashMap<String, Uri>();
     private final DownloadManager downloadManager;
 
     DownloadTracker(final Context context, DownloadManager downloadManager, final String downloadAction) {
@@ -43,7 +49,7 @@
         // Seeds the map from downloads persisted by earlier runs; try-with-resources closes the
         // cursor even when reading fails.
         try (DownloadCursor cursor = downloadManager.getDownloadIndex().getDownloads()) {
-            while (cursor.moveToNext()) downloads.put(cursor.getDownload().request.uri, cursor.getDownload());
+            while (cursor.moveToNext()) track(cursor.getDownload());
         } catch (IOException ex) {
             // A failed read leaves only the entries read so far; the listener still fills in later
             // changes.
@@ -53,8 +59,8 @@
             @Override
             public void onDownloadChanged(DownloadManager manager, Download download, Exception finalException) {
                 // a download being removed is gone already
-                if (download.state == Download.STATE_REMOVING) downloads.remove(download.request.uri);
-                else downloads.put(download.request.uri, download);
+                if (download.state == Download.STATE_REMOVING) untrack(download.request.uri);
+                else track(download);
                 // Sent after every change with no extras, so receivers look up the state they need
                 // through getDownload.
                 context.sendBroadcast(new Intent(downloadAction));
@@ -62,7 +68,7 @@
 
             @Override
             public void onDownloadRemoved(DownloadManager manager, Download download) {
-                downloads.remove(download.request.uri);
+                untrack(download.request.uri);
                 context.sendBroadcast(new Intent(downloadAction));
             }
         });
@@ -70,9 +76,55 @@
 
     /** The download of that media URL, or null. */
     public Download getDownload(String url) {
-        // Keys are Uri objects, which compare by their string form, so the URL must match the
-        // request's URI exactly; another spelling of the same address finds nothing.
-        return downloads.get(Uri.parse(url));
+        // Keys are Uri objects, which compare by their string form, so the exact spelling of the
+        // request's URI is tried first; failing that, the URL's normalised address is looked up,
+        // so a different spelling of the same address still finds the download.
+        Uri uri = Uri.parse(url);
+        Download download = downloads.get(uri);
+        if (download != null) return download;
+        String address = normalize(uri);
+        if (address == null) return null;
+        Uri tracked = urisByAddress.get(address);
+        return tracked == null ? null : downloads.get(tracked);
+    }
+
+    /** Puts the download in the map and indexes its request URI by normalised address. */
+    private void track(Download download) {
+        Uri uri = download.request.uri;
+        downloads.put(uri, download);
+        String address = normalize(uri);
+        if (address != null) urisByAddress.put(address, uri);
+    }
+
+    /** Drops the download of that request URI and its address entry, if the entry still points at it. */
+    private void untrack(Uri uri) {
+        downloads.remove(uri);
+        String address = normalize(uri);
+        if (address != null) urisByAddress.remove(address, uri);
+    }
+
+    /**
+     * The address a URI stands for, with the scheme and host in lower case, the scheme's default
+     * port and the fragment dropped, and an empty path read as "/"; null for a URI without a
+     * scheme or host, which is only ever matched exactly.
+     */
+    private static String normalize(Uri uri) {
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) return null;
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        StringBuilder address = new StringBuilder(scheme).append("://");
+        String userInfo = uri.getEncodedUserInfo();
+        if (userInfo != null) address.append(userInfo).append('@');
+        address.append(host.toLowerCase(Locale.ROOT));
+        int port = uri.getPort();
+        boolean defaultPort = ("http".equals(scheme) && port == 80) || ("https".equals(scheme) && port == 443);
+        if (port != -1 && !defaultPort) address.append(':').append(port);
+        String path = uri.getEncodedPath();
+        address.append(path == null || path.isEmpty() ? "/" : path);
+        String query = uri.getEncodedQuery();
+        if (query != null) address.append('?').append(query);
+        return address.toString();
     }
 
     public Map<Uri, Download> getDownloads() {
